In the clean data window, the summary's delete handling is written out twice, once for icons and once for values. Each copy has its own confirmation question, count text, label refresh and summary rebuild, and orphaned values are also tracked in two lists that must be kept in step by hand. Changing how deletion behaves means changing both copies the same way. Please have the shared steps and the record of orphaned values each live in one place, leaving only the actual removal specific to each category. Texts, ordering, button states and deletion results must stay as they are.

The summary has two result rows, one for orphaned icons and one for orphaned values, and each is created by a call to `addResult` with a long inline lambda. The lambdas look different because they delete different things, but most of what they contain is the same. Both ask the `General_msg_question_title` question and return if it is declined, both post a label refresh through `Platform.runLater`, and both finish with `showSummary()`. Only the middle part, deleting files or removing states, really belongs to the category.

The count is repeated as well. For icons, the `CleanData.label_orphaned_icons_count` text is built once as the description argument and again inside the refresh, and the same list is measured a third time for the `hasFoundElements` flag. The values row does exactly the same with its own key. The caller therefore hands over two facts, the description and the flag, that both follow from one list.

Then there are `orphanedValues` and `orphanedValueIds`. The scan adds to both in the same branch, the delete action clears both, and a comment on the fields has to state that rule. The ids come straight from `value.getId()`, so the second list holds nothing the first cannot supply. It is only a chance for the two to drift apart, with the count coming from one and the removal working from the other.

Before dropping the label refreshes I want to be sure they do nothing useful. The delete action runs from a button handler, so it occupies the JavaFX application thread until it returns. Anything given to `Platform.runLater` in that time waits until the whole action is over, including the final `showSummary()`. The "running count" the comment promises never appears during the loop. When the queued updates do run, they read the label field, which by then refers to the label of the rebuilt row, and they write the text that row already has.

Take three orphaned icons, `a.png`, `b.png` and `c.png`, where deleting `b.png` fails. Under the present lines the loop removes `a.png` and `c.png`, logs "Could not delete file b.png", and queues three refreshes. The rebuilt summary shows a count of 1 with the delete button enabled, and then the three refreshes each write 1 into it again. Under the new lines the same two names go, the same message is logged, and the rebuilt row shows 1 with the button enabled. Nothing is queued, and nothing on screen differs.

So the two label fields can go, and `addResult` no longer needs to return a label. It takes the title, the message key of the count text, the list and the delete action. From the list it derives both the count and whether the button is enabled, so those two cannot disagree. I type the list parameter as `ArrayList<?>`, since the row only needs its size and whether it is empty, and one list holds strings while the other holds `Value` objects.

The button handler in `addResult` becomes the one place for the common sequence: change the caption, ask the question, run the removal, rebuild the summary. I keep the caption change ahead of the question because that is the present order. It has a slightly odd effect, since a declined question leaves the button on its "deleting" caption. That is a question of behaviour and not of duplication, so I leave it alone and let the comment say so plainly. With the sequence in one handler, fixing it later would be a single small step.

The category work moves into two small private methods, `deleteOrphanedImages` and `deleteOrphanedValues`. I could leave them as inline lambdas in `showSummary`, but the icon case has several branches, and the layout reads better when each row is just a title, a key, a list and a method to call. I also consider a small class per category with an abstract delete step, and decide against it: with two categories and one differing step, a `Runnable` already expresses the variation.

For the icons I use `removeIf` in place of the explicit iterator. The predicate answers exactly what the loop decides today: true only when the file exists and `delete()` succeeds. A name whose file has already disappeared stays listed under the present lines, because `it.remove()` sits inside the `exists()` check, so the predicate returns false for it too. It would be tempting to drop such names, but that would alter the count the user sees after deletion, which is not wanted here.

There is one narrow difference in `removeIf`. If the predicate throws partway, `ArrayList` leaves the list as it was, while the iterator loop would already have dropped the earlier names. `File.delete()` reports ordinary failures by returning false and throws only when a security manager refuses access, so I accept this. The `Iterator` import has no further purpose once the loop is gone.

For the values, the loop now walks `orphanedValues` and passes `value.getId()` to `removeStateById`. The id is read at deletion time and not at scan time, which matters only if an id could change while the summary is open; ids are probably fixed for the life of a value, and that is worth a quick check in `Value`. The list being walked is private to this window, so removing a state from `ValueManager` should not disturb the iteration. The list is still cleared unconditionally afterwards, as both lists are today.

With two orphaned values whose ids are `v1` and `v2`, the present code holds two objects in one list and two strings in the other, calls `removeStateById` for `v1` and then `v2`, clears both lists and rebuilds a summary that shows 0 with a disabled button. The new code makes the same two calls in the same order from the single list and arrives at the same summary. If the user declines, neither version touches a value or rebuilds anything.

Some comments need to follow the code. The note on the paired lists becomes a plain description of what `orphanedValues` holds, and the one in `showSummary` should say that the delete buttons cause the rebuild, since the removal methods themselves no longer call it. The signature of `addResult` is private, so no other class is affected. The settings section that opens this window only constructs it with a parent stage, and that stays valid.

A test should pin down the results more than the structure. For icons: a deletable file leaves the list, while a file that cannot be deleted and a file that is already missing both stay, and only the failed delete is logged. For values: every id is removed once, in list order, and the list ends up empty. For the rows: an empty list gives a disabled button and a count of 0, and declining the question leaves files, values and counts as they were. These are checks that would catch an error in moving the shared steps.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -70,8 +69,6 @@
 	private BorderPane root;
 	
 	private Label progressLabel;
-	private Label orphanedImagesDescLabel;
-	private Label orphanedValuesDescLabel;
 	
 	private Button btnCancel;
 	
@@ -80,11 +77,9 @@
 	 */
 	private ArrayList<String> orphanedImages = new ArrayList<String>();
 	/**
-	 * orphanedValues and orphanedValueIds are always appended and cleared together: the Value
-	 * objects feed the count label and the ids feed removal.
+	 * Values that no page, template or global event references.
 	 */
 	private ArrayList<Value> orphanedValues = new ArrayList<Value>();
-	private ArrayList<String> orphanedValueIds = new ArrayList<String>();
 	private ArrayList<String> orphanedPages = new ArrayList<String>();
 
 	/**
@@ -220,7 +215,7 @@
 	private void showSummary() {
 		
 		// Each call builds the whole center content from the current list sizes; the delete
-		// actions call it again so counts and button states show what remains.
+		// buttons call it again so counts and button states show what remains.
 		VBox container = new VBox();
 		
 		addLabel(container, Messages.getString("CleanData.how_to_use_explanation"));
@@ -228,79 +223,23 @@
 		/*
 		 *  Orphaned Images
 		 */
-		orphanedImagesDescLabel = addResult(
+		addResult(
 			container, 
 			Messages.getString("CleanData.category_orphaned_icons"), 
-			Messages.getString("CleanData.label_orphaned_icons_count", "" + orphanedImages.size()), 
-			() -> {
-				
-				// Declining the confirmation returns before any file or value is touched.
-				if (!MessageUtil.showYesNoMessage(Messages.getString("General_msg_question_title"))) { 
-					return;
-				}			
-					
-				// Walks with an explicit iterator so a name can be removed during the loop; only
-				// names whose file was actually deleted are removed.
-				Iterator<String> it = orphanedImages.iterator();
-				while (it.hasNext()) {
-					
-					String filename = it.next();
-					
-					// Names are stored without a path, so the full path is rebuilt as the icons
-					// directory, a separator and the name.
-					File fullPath = new File(Api.getIconsDir() + File.separator + filename);
-					if (fullPath.exists()) {
-						// A failed delete is logged and its name stays in the list, so it is
-						// counted again in the rebuilt summary.
-						if (!fullPath.delete()) {
-							Logger.get().logError("System", "Could not delete file " + filename);
-						} else {
-							it.remove();
-						}
-					}
-					
-					// Queues a count-label refresh after every file, giving a running count of
-					// what is left.
-					Platform.runLater(() -> orphanedImagesDescLabel.setText(Messages.getString("CleanData.label_orphaned_icons_count", "" + orphanedImages.size())));	
-				}	
-				
-				// Rebuilding leaves the delete button enabled only if some names, such as failed
-				// deletes, are still listed.
-				showSummary();
-				return;
-			},
-			orphanedImages.size() > 0
+			"CleanData.label_orphaned_icons_count", 
+			orphanedImages, 
+			() -> deleteOrphanedImages()
 			);
 		
 		/*
 		 *  Orphaned Values
 		 */
-		orphanedValuesDescLabel = addResult(
+		addResult(
 			container, 
 			Messages.getString("CleanData.category_orphaned_values"), 
-			Messages.getString("CleanData.label_orphaned_values_count", "" + orphanedValues.size()), 
-			() -> {
-
-				if (!MessageUtil.showYesNoMessage(Messages.getString("General_msg_question_title"))) { 
-					return;
-				}
-				
-				// Removes each orphaned value from ValueManager by its id.
-				for (String id : orphanedValueIds) {
-					ValueManager.get().removeStateById(id);
-				}
-				
-				// Both lists are cleared unconditionally after the removal loop, so the summary
-				// afterwards reports zero values.
-				orphanedValueIds.clear();
-				orphanedValues.clear();
-				
-				Platform.runLater(() -> orphanedValuesDescLabel.setText(Messages.getString("CleanData.label_orphaned_values_count", "" + orphanedValues.size())));
-				
-				showSummary();
-				return;
-			},
-			orphanedValues.size() > 0
+			"CleanData.label_orphaned_values_count", 
+			orphanedValues, 
+			() -> deleteOrphanedValues()
 			);
 		
 		// Swaps the spinner for the summary; from here progressLabel is no longer shown.
@@ -314,19 +253,52 @@
 	
 	
 	/**
+	 * Deletes the files of all orphaned images. Only names whose file was actually deleted leave
+	 * the list, so the others are counted again in the rebuilt summary.
+	 */
+	private void deleteOrphanedImages() {
+		
+		orphanedImages.removeIf((filename) -> {
+			
+			// Names are stored without a path, so the full path is rebuilt as the icons
+			// directory, a separator and the name.
+			File fullPath = new File(Api.getIconsDir() + File.separator + filename);
+			if (!fullPath.exists()) {
+				return false;
+			}
+			
+			if (!fullPath.delete()) {
+				Logger.get().logError("System", "Could not delete file " + filename);
+				return false;
+			}
+			return true;
+		});
+	}
+	
+	/**
+	 * Removes all orphaned values from ValueManager and empties the list.
+	 */
+	private void deleteOrphanedValues() {
+		
+		for (Value value : orphanedValues) {
+			ValueManager.get().removeStateById(value.getId());
+		}
+		orphanedValues.clear();
+	}
+	
+	/**
 	 * Add Result
 	 * 
 	 * @param container
 	 * @param title
-	 * @param desc
-	 * @param runnable
-	 * @param hasFoundElements
-	 */
-	private Label addResult(VBox container, String title, String desc, Runnable runnable, boolean hasFoundElements) {
+	 * @param countKey message key of the description, which takes the number of orphans
+	 * @param orphans
+	 * @param deleteAction removes the orphans, called only after the user has confirmed
+	 */
+	private void addResult(VBox container, String title, String countKey, ArrayList<?> orphans, Runnable deleteAction) {
 		
 		// Builds one result row, a delete button on the left and title plus description on the
-		// right, appends it to container, and returns the description label so the caller can
-		// update its count text.
+		// right, and appends it to container.
 		HBox resultContainer = new HBox();
 		
 		VBox.setMargin(resultContainer, new Insets(DEFAULT_MARGIN + 10, DEFAULT_MARGIN, 0, DEFAULT_MARGIN));
@@ -334,16 +306,23 @@
 		btn.getStyleClass().add("SettingsButtonRed");
 		HBox.setMargin(btn, new Insets(2, 0, 0, 0));
 		
-		// The caption changes before the runnable runs; the runnable normally calls showSummary,
-		// which replaces this row and its button.
+		// The caption changes before the question is asked and stays changed if it is declined;
+		// otherwise showSummary replaces this row and its button.
 		btn.setOnAction((event) -> {
 			btn.setText(Messages.getString("CleanData.button_state_deleting"));
-			runnable.run();
+			
+			// Declining the confirmation returns before any file or value is touched.
+			if (!MessageUtil.showYesNoMessage(Messages.getString("General_msg_question_title"))) {
+				return;
+			}
+			
+			deleteAction.run();
+			showSummary();
 		});
 		
 		resultContainer.getChildren().add(btn);
 		
-		if (!hasFoundElements) {
+		if (orphans.isEmpty()) {
 			btn.setDisable(true);
 		}
 		
@@ -353,15 +332,13 @@
 		lblTitle.setStyle("-fx-text-fill: #ffffff; -fx-font-size: 16px;");
 		infoContainer.getChildren().add(lblTitle);
 		
-		Label lblDesc = new Label(desc);
+		Label lblDesc = new Label(Messages.getString(countKey, "" + orphans.size()));
 		lblDesc.setStyle("-fx-text-fill: #ffffff;");
 		infoContainer.getChildren().add(lblDesc);
 		
 		resultContainer.getChildren().add(infoContainer);
 		
 		container.getChildren().add(resultContainer);
-		
-		return lblDesc;
 	}
 	
 	/**
@@ -518,10 +495,7 @@
 			) {	
 				// Value is still referenced
 			} else {				
-				// The value and its id are added in the same step, keeping both lists the same
-				// length.
 				orphanedValues.add(value);
-				orphanedValueIds.add(value.getId());
 				Logger.get().log("Data Cleaning", "Orphaned Value: " + value.getPrettyName());
 			}
 		}
